When saving minutes out of temporary storage fails for lack of space, the explanation can be wrong or missing. A user who is not an admin, but whose admin's name is unknown, is told they can expand the storage. If the admin check fails or there is no organisation id, nothing appears at all.

Every failed save on a live screen should end in an explanation that is true, or in the ordinary save-failed toast, including when the server does not say whether the user is an admin. The explanation should describe the minutes that were being saved, and a second one should not stack on an open one.

The save flow has two steps. saveMinutes sends the move-out request, and for the code "14000026", and for "14000027" when originBizType is 0, 2 or 5, its onException continues into checkSavePermission. That calls checkUserAdmin, which sends a second request and builds a dialog from the answer. All other codes, and a null code, end in the save-failed toast. The trouble lies in the second step, because several of its outcomes are either silent or misleading.

The misleading outcome comes from using adminNickName as the test for who may act. The callback fills it only when isAdmin is false, and it falls back to an empty string when the server sends no nickname. The dialog branch then asks only whether adminNickName is empty. So "is an admin" and "is not an admin, but we do not know who is" look identical, and both get the dialog with the expand button.

Take code "14000026" with an answer of isAdmin = false and adminNickName = null. Under the present lines adminNickName stays "", the isEmpty branch runs, and the user sees the has-permission message and a button for expanding storage they do not manage. Under the new lines toSaveBlock finds isAdmin false with an empty name, returns SaveBlock.Unknown, and the user gets the save-failed toast. With adminNickName = "Lin" both versions show the no-permission dialog with "Lin" as the third format argument.

The silent outcomes are easier to see. The admin request's onException only writes a log line, and a null orgId makes checkUserAdmin log and return null, which checkSavePermission ignores. For code "14000027" with originBizType 2, followed by a failing admin request, the user taps save and gets no feedback whatsoever. The same save now ends in the toast that the other failure codes already use.

I want the decision separated from the display, so I model the answer as a small sealed class with three cases: the user can expand the storage, a named admin has to be asked, or nobody knows. toSaveBlock maps the response to one of them and showSaveBlock maps each of them to something visible. With an explicit third case, a missing name can no longer pass for admin rights.

A smaller fix would be to keep the string and add a boolean beside it. That would repair the nickname case, but the exception path and the missing orgId would still need their own handling, and the dialog code would keep deducing meaning from combinations of two variables. I also considered showing the no-permission dialog with an empty name. Its text takes the nickname as a format argument, so the sentence would have a hole in it, and I have no other string to use there. The toast says less, but what it says is true.

A null response and a null isAdmin deserve a deliberate choice. Today both count as admin, because the comparison is with false. I treat them as unknown, since an answer that does not state the right is no basis for offering the expand button. If the server omits the flag for real admins, they would lose that button, so this convention still has to be checked. The nullable type alone does not suggest that null is meant to say yes.

The second weakness is timing. saveMinutes reads the uuid when it sends the request, but originBizType, orgId and orgName are read from the engine only after the failure arrives. The engine is a shared singleton, so another record can probably be loaded in between, and the dialog would then describe the wrong organisation or check rights in it. I read these values together with the uuid into a SaveTarget and pass that along, so the whole chain concerns one record.

checkUserAdmin is not private, so I keep its name, parameters and return contract. It still returns null for a null orgId, and otherwise the nickname known at the moment it returns, which is normally empty because the answer comes later. It reads orgName from the engine as before and hands over to explainSaveFailure, which does the work for both entry points. A direct caller therefore gets the corrected dialogs and the toast as well, but the null orgId case stays with that caller, who can see it in the return value. checkSavePermission now looks at that null and shows the toast.

There is also a gap around the screen's lifetime. checkSavePermission tests isActivityAlive before the admin request, but the dialog is built in the callback, after a further wait, with the activity's supportFragmentManager. I repeat the test in showSaveBlock, right where the result is used. The early test stays, because there is no point in asking the server for an explanation nobody will read. When the activity is gone, neither dialog nor toast appears from this step, which matches the existing early return.

The present isShowing check runs on a builder created a few lines earlier, so it is probably always false and prevents nothing. Two quick taps on save can then put two dialogs on top of each other. I keep the last builder in saveFailDialog and ask that one before creating another. This relies on isShowing becoming false after the dialog is dismissed, which its name suggests but which is worth confirming on a device. destroy clears the reference next to textDialog.

In saveMinutes the nested when and if repeat the same toast call three times. I pull the choice of content label into saveFailContentRes, which returns a string resource id, or null when the failure has no storage explanation. The rules are unchanged: "14000026" gives the organisation label, "14000027" gives the common title only for originBizType 0, 2 or 5, and everything else gives null and so the toast. The literal codes stay as they are, because the lines do not tell me enough to give them honest names.

The test class already calls saveMinutes directly, so the new cases fit there. For code "14000026" I would pin isAdmin true giving the expand dialog, false with "Lin" giving the no-permission dialog, and false with a null or empty name giving the toast. A null flag, a null response, a failing admin request and a null orgId should each give exactly one toast. For "14000027", originBizType 5 should reach the admin request and originBizType 1 should not.

Two further tests cover the timing. One holds back the save failure, swaps the engine's loaded minutes, then delivers the failure and expects the admin request to carry the first record's orgId. The other makes the activity no longer alive between the two answers and expects no dialog. The successful path needs no new test from this work, since it still shows the success toast and calls hideStorageExpired.

@@ -6,8 +6,8 @@
  * loadDetail must run first. It registers the listener, stores the id and timestamp that destroy
  * later hands back to unloadFlashMinutes, and keeps the params that handleEndMinutes reuses to
  * reload. Most requests read their identifiers from the engine's currently loaded minutes. A
- * failed save can continue through checkSavePermission and checkUserAdmin, which explain the
- * failure in a dialog.
+ * failed save can continue through checkSavePermission, which asks the server whether the user is
+ * an admin and explains the failure in a dialog, or in a toast when no explanation is certain.
  */
 package com.alibaba.dingtalk.flashminutes.detail.activity
 
@@ -60,6 +60,11 @@
     private var loadTimestamp = 0L
     private var textDialog: DDBigTextDialog? = null
     /**
+     * The last dialog that explained a failed save, kept so that a second failure does not stack
+     * another dialog on top of one that is still open.
+     */
+    private var saveFailDialog: DtAlertDialogFragment.Builder? = null
+    /**
      * Kept so handleEndMinutes can call loadDetail again with identical arguments after the task
      * ends.
      */
@@ -105,76 +110,115 @@
 
             textDialog?.dismiss()
             textDialog = null
+            saveFailDialog = null
             params = null
         }
     }
 
     // Returns the admin nickname known when called; the request itself completes asynchronously.
     fun checkUserAdmin(orgId: Long?,content:String?):String?{
+        // Read before the request, so the dialog uses the org name of whatever minutes is loaded
+        // at call time, even if the engine changes before the response arrives.
+        val orgName = FlashMinutesEngine.Holder.engine.flashMinutes?.uniqueInfo?.orgName
+        return explainSaveFailure(orgId, orgName, content)
+    }
+
+    /**
+     * Asks the server whether the user is an admin of the org and shows the explanation that
+     * matches the answer. The return value follows the contract of checkUserAdmin.
+     */
+    private fun explainSaveFailure(orgId: Long?, orgName: String?, content: String?): String? {
         // A null org id ends early with null, which callers can tell apart from the string
         // returned on the normal path.
         if (orgId == null) {
             FlashMinutesLog.log(TAG, "[checkUserAdmin] orgId invalid")
             return null
         }
-        // Written by the callback below only when the server says the user is not an admin; for
-        // admins, a null response or a null flag it stays empty, which selects the has-permission
-        // dialog.
+        // Written by the callback below only when the server names an admin the user has to ask;
+        // in every other case it stays empty. It plays no part in choosing the explanation.
         var adminNickName = ""
         val checkUserAdminRequest = CheckUserAdminRequest()
-        // Read once before the request, so the dialog uses the org name of whatever minutes is
-        // loaded at call time, even if the engine changes before the response arrives.
-        val orgName = FlashMinutesEngine.Holder.engine.flashMinutes?.uniqueInfo?.orgName
         checkUserAdminRequest.orgId = orgId
         FlashMinutesApi().checkUserAdmin(checkUserAdminRequest, object :LoadCallback<CheckUserAdminResponse>(){
             override fun onLoadSuccess(response: CheckUserAdminResponse?) {
-                // Compared with false because isAdmin is nullable; a null flag is treated like an
-                // admin and leaves the name empty.
-                if (response?.isAdmin == false) {
-                    adminNickName = response.adminNickName ?:""
-                }
-                val activity = mView
-                val builder = DtAlertDialogFragment.Builder(activity, activity.supportFragmentManager)
-                    .apply {
-                        // No admin name means the user may manage storage, so the dialog offers an
-                        // acknowledge button plus a positive button that opens a storage deep
-                        // link, and formats the message with org name and content.
-                        if (adminNickName.isEmpty()) {
-                            setNegativeText(mView.getString(FlashMinutesStrings.dt_flash_minutes_i_know))
-                            setPositiveButton(
-                                mView.getString(FlashMinutesStrings.dt_flash_minutes_to_expand),
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    MainModuleInterface.getInstance().openDeepLink(mView, Uri.parse("https://oa.storage.example/enterprise-storage.htm#/"), null)
-                                }
-                            )
-                            val dialogContent = mView.getString(FlashMinutesStrings.dt_flash_minutes_to_save_fail_has_permission)
-                            setMessage(String.format(dialogContent, orgName, content))
-                        } else {
-                            // With an admin name the user cannot act alone, so only an acknowledge
-                            // button is shown and the admin's nickname is the third format
-                            // argument.
-                            setPositiveText(mView.getString(FlashMinutesStrings.dt_flash_minutes_i_know))
-                            val dialogContent =
-                                mView.getString(FlashMinutesStrings.dt_flash_minutes_to_save_fail_no_permission)
-                            setMessage(String.format(dialogContent, orgName,content, adminNickName))
-                         }
-                    }
-                builder.setTitle(ResourceUtils.getString(FlashMinutesStrings.dt_flash_minutes_to_save_fail))
-                if (!builder.isShowing()) {
-                    builder.show()
-            }
-            }
-
-            // Failures are only logged; no dialog or toast is shown.
+                val block = toSaveBlock(response)
+                if (block is SaveBlock.AskAdmin) {
+                    adminNickName = block.adminNickName
+                }
+                showSaveBlock(block, orgName, content)
+            }
+
+            // Without an answer it is unknown who can act, but the user still has to learn that
+            // the save failed.
             override fun onException(code: String?, reason: String?, cause: Throwable?) {
                 FlashMinutesLog.log(TAG, "[checkUserAdmin] onException")
+                showSaveBlock(SaveBlock.Unknown, orgName, content)
             }
 
 
         })
         return adminNickName
-
-
+    }
+
+    /**
+     * Only an explicit true counts as admin. A null response, a null flag, or a non-admin without
+     * a known admin name all leave open who can act.
+     */
+    private fun toSaveBlock(response: CheckUserAdminResponse?): SaveBlock {
+        val isAdmin = response?.isAdmin
+        val adminNickName = response?.adminNickName ?: ""
+        return when {
+            isAdmin == true -> SaveBlock.CanExpand
+            isAdmin == false && adminNickName.isNotEmpty() -> SaveBlock.AskAdmin(adminNickName)
+            else -> SaveBlock.Unknown
+        }
+    }
+
+    /**
+     * Runs after the admin request, so the activity may have gone away in the meantime; in that
+     * case nothing is shown.
+     */
+    private fun showSaveBlock(block: SaveBlock, orgName: String?, content: String?) {
+        if (!ActivityUtils.isActivityAlive(mView)) {
+            return
+        }
+        when (block) {
+            // The user may manage storage, so the dialog offers an acknowledge button plus a
+            // positive button that opens a storage deep link.
+            is SaveBlock.CanExpand -> showSaveFailDialog {
+                setNegativeText(mView.getString(FlashMinutesStrings.dt_flash_minutes_i_know))
+                setPositiveButton(
+                    mView.getString(FlashMinutesStrings.dt_flash_minutes_to_expand),
+                    DialogInterface.OnClickListener { dialog, which ->
+                        MainModuleInterface.getInstance().openDeepLink(mView, Uri.parse("https://oa.storage.example/enterprise-storage.htm#/"), null)
+                    }
+                )
+                val dialogContent = mView.getString(FlashMinutesStrings.dt_flash_minutes_to_save_fail_has_permission)
+                setMessage(String.format(dialogContent, orgName, content))
+            }
+            // The user cannot act alone, so only an acknowledge button is shown and the admin's
+            // nickname is the third format argument.
+            is SaveBlock.AskAdmin -> showSaveFailDialog {
+                setPositiveText(mView.getString(FlashMinutesStrings.dt_flash_minutes_i_know))
+                val dialogContent = mView.getString(FlashMinutesStrings.dt_flash_minutes_to_save_fail_no_permission)
+                setMessage(String.format(dialogContent, orgName, content, block.adminNickName))
+            }
+            is SaveBlock.Unknown -> showSaveFailToast()
+        }
+    }
+
+    private fun showSaveFailDialog(fill: DtAlertDialogFragment.Builder.() -> Unit) {
+        if (saveFailDialog?.isShowing() == true) {
+            return
+        }
+        val builder = DtAlertDialogFragment.Builder(mView, mView.supportFragmentManager).apply(fill)
+        builder.setTitle(ResourceUtils.getString(FlashMinutesStrings.dt_flash_minutes_to_save_fail))
+        saveFailDialog = builder
+        builder.show()
+    }
+
+    private fun showSaveFailToast() {
+        DtToastTool.show(mView.getString(FlashMinutesStrings.dt_flash_minutes_to_save_fail), Toast.LENGTH_SHORT)
     }
     /**
      * params and the listener are set before the id check, so an early return still leaves the
@@ -203,19 +247,36 @@
             }
     }
     /**
-     * Stops if the activity is no longer alive, since the result path builds a dialog on it; a
-     * missing org id is left for checkUserAdmin to log.
-     */
-    private fun checkSavePermission(content: String?) {
-            if (!ActivityUtils.isActivityAlive(mView)) {
-                return
-            }
-            val flashMinutes = FlashMinutesEngine.Holder.engine.flashMinutes
-            val uniqueInfo = flashMinutes?.uniqueInfo
-            val orgId = uniqueInfo?.orgId
-            // The returned nickname is ignored here; the dialog shown inside the callback carries
-            // the outcome.
-            checkUserAdmin(orgId, content)
+     * Stops if the activity is no longer alive, since nobody is left to read the explanation. The
+     * org comes from the target of the failed save, not from whatever is loaded by now.
+     */
+    private fun checkSavePermission(target: SaveTarget, content: String?) {
+        if (!ActivityUtils.isActivityAlive(mView)) {
+            return
+        }
+        // Null means that the org id is missing and no request was sent, so no callback will
+        // report the failure. Any other value is ignored, as the callback shows the outcome.
+        if (explainSaveFailure(target.orgId, target.orgName, content) == null) {
+            showSaveFailToast()
+        }
+    }
+
+    /**
+     * The label for what could not be saved, or null when the failure has no storage explanation
+     * and only the generic toast applies. One code is explained for origin biz types 0, 2 and 5
+     * only.
+     */
+    private fun saveFailContentRes(code: String?, originBizType: Int?): Int? {
+        return when (code) {
+            "14000027" ->
+                if (originBizType == 0 || originBizType == 2 || originBizType == 5) {
+                    FlashMinutesStrings.dt_flash_minutes_common_title
+                } else {
+                    null
+                }
+            "14000026" -> FlashMinutesStrings.dt_flash_minutes_org_content
+            else -> null
+        }
     }
     fun handleEndMinutes() {
         // Needs a loaded minutes with a task id; otherwise the request is never sent.
@@ -244,9 +305,17 @@
             })
     }
     fun saveMinutes(){
+        val uniqueInfo = FlashMinutesEngine.Holder.engine.flashMinutes?.uniqueInfo
+        // Taken together with the uuid, so a failure is explained for the minutes being saved even
+        // if the engine has loaded another one before the response arrives.
+        val target = SaveTarget(
+            orgId = uniqueInfo?.orgId,
+            orgName = uniqueInfo?.orgName,
+            originBizType = uniqueInfo?.originBizType
+        )
         val request = MoveOutTempStorageRequest().apply {
             // The uuid is null when no minutes is loaded; the request is sent either way.
-            uuid = FlashMinutesEngine.Holder.engine.flashMinutes?.uniqueInfo?.uuid
+            uuid = uniqueInfo?.uuid
         }
         FlashMinutesApi().moveOutTempStorage(request,object :LoadCallback<Void>(){
             override fun onLoadSuccess(response: Void?) {
@@ -257,34 +326,12 @@
 
             override fun onException(code: String?, reason: String?, cause: Throwable?) {
                 FlashMinutesLog.log(TAG, "[moveOutTempStorage] code= $code, reason= $reason")
-                if (code != null) {
-                    // Two codes lead to the permission dialog, each with a different content
-                    // label; every other code, and a null code, shows the generic save-failure
-                    // toast.
-                    when(code){
-                        "14000027"->{
-
-                            val flashMinutes = FlashMinutesEngine.Holder.engine.flashMinutes
-                            val originBizType = flashMinutes?.uniqueInfo?.originBizType
-                            // For this code only origin biz types 0, 2 and 5 get the dialog with
-                            // the common title label; any other or null type gets the failure
-                            // toast.
-                            if (originBizType == 0 || originBizType == 2 || originBizType == 5){
-                                checkSavePermission(mView.getString(FlashMinutesStrings.dt_flash_minutes_common_title))
-                            }else{
-                                DtToastTool.show(mView.getString(FlashMinutesStrings.dt_flash_minutes_to_save_fail), Toast.LENGTH_SHORT)
-                            }
-                        }
-                        "14000026"->{
-                            checkSavePermission(mView.getString(FlashMinutesStrings.dt_flash_minutes_org_content))
-                        }
-                        else->
-                            DtToastTool.show(mView.getString(FlashMinutesStrings.dt_flash_minutes_to_save_fail), Toast.LENGTH_SHORT)
-
-                    }
-                }
-                else
-                    DtToastTool.show(mView.getString(FlashMinutesStrings.dt_flash_minutes_to_save_fail), Toast.LENGTH_SHORT)
+                val contentRes = saveFailContentRes(code, target.originBizType)
+                if (contentRes == null) {
+                    showSaveFailToast()
+                } else {
+                    checkSavePermission(target, mView.getString(contentRes))
+                }
         }
         })
     }
@@ -370,6 +417,30 @@
 
     }
 
+    /**
+     * The facts about the minutes being saved that a failure explanation needs, read when the save
+     * request is sent. All are null when no minutes is loaded.
+     */
+    private class SaveTarget(
+        val orgId: Long?,
+        val orgName: String?,
+        val originBizType: Int?
+    )
+
+    /**
+     * Who can do something about a save that the storage refused.
+     */
+    private sealed class SaveBlock {
+        /** The user is an admin and can expand the storage. */
+        object CanExpand : SaveBlock()
+
+        /** The user is not an admin and has to ask the named one. */
+        class AskAdmin(val adminNickName: String) : SaveBlock()
+
+        /** The server gave no usable answer, so no advice can be offered. */
+        object Unknown : SaveBlock()
+    }
+
     companion object {
         private const val TAG = "FlashMinutesDetailPresenter"
     }
